On devices this helper supports, the status bar height that getCutoutHeight reports is decided entirely by a global system setting. When the setting is exactly 1 the height always comes from StatusBarUtils. Otherwise the resource lookup is tried first. An app that knows which source gives the correct value for its layout cannot override that choice, so it has to live with whatever the setting selects. Apps need a way to pin the height source, or keep the current automatic behaviour, without changing anything for existing callers. Unsupported devices must keep reporting 0.

Today getCutoutHeight first checks isSupported and returns 0 if the device property does not match. It then returns 0 for a null window. After that it asks isGlobalSettingEnabled whether the global setting is exactly 1. If it is, the height comes straight from StatusBarUtils.getStatusBarHeight. If not, the private getStatusBarHeight runs. That method resolves a dimension resource identifier and uses getDimensionPixelSize when the identifier is positive. Only when the identifier is 0 does it fall back to StatusBarUtils. So there are two real sources of the height, and one system-wide value picks between them.

The weak spot is that the caller has no say. The global setting is a device value, not something the app controls. An app that places content under the cutout may find that one source matches its window and the other does not. At present it cannot ask for the resource dimension while the setting is 1, and it cannot ask for StatusBarUtils while the setting is anything else. This is a gap in the helper's own job of reporting the cutout height. It is not a general concern that would fit any class.

I want a small per-instance option with three values. The automatic value, which stays the default, keeps exactly the current decision through isGlobalSettingEnabled. A resource value always takes the path that tries the dimension resource first, with the StatusBarUtils fallback still inside getStatusBarHeight. A StatusBarUtils value always goes directly to StatusBarUtils. I am exposing these as public int constants with a setter and a getter. That matches the plain style of the class, which has no nested types and already uses int flags. Callers who never touch the option still get HEIGHT_SOURCE_AUTO, so behaviour for them is unchanged.

I considered a boolean such as "ignore the global setting". On its own it cannot say which source to use instead. Two booleans would allow a meaningless combination. I also considered passing the source as an extra argument to getCutoutHeight, but that method overrides one in CutoutHelper, and its signature has to stay as it is for the base type's callers. An instance setting fits, because the helper object is probably created once and reused for a window or activity.

The decision moves into a small private method, useStatusBarUtilsHeight, placed next to getStatusBarHeight. It switches on the stored source. The resource value returns false, the StatusBarUtils value returns true, and the default branch calls isGlobalSettingEnabled. With a fixed source, the global setting is no longer read at all. That is a pleasant side effect, because the content resolver query is skipped when its answer would be ignored anyway. The helper carries the same JELLY_BEAN_MR1 annotation as isGlobalSettingEnabled, since it may call it. getCutoutHeight is already annotated for O, so the call is covered.

In getCutoutHeight only the condition of the final ternary changes. It now asks useStatusBarUtilsHeight(context) instead of isGlobalSettingEnabled(window.getContext()). The context local already holds window.getContext(), so the automatic path reads the same setting through the same resolver. The comment above the return describes the global-setting rule as unconditional, and that is no longer true once a fixed source can be chosen. I will rewrite it to say the rule applies under the automatic source, and to describe what the two fixed sources do. The file header also says the height source depends on a global setting. I will amend it to say that this is the default and that the source can be pinned.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException, and the stored source is left unchanged. Without this check, an unknown int would silently fall into the switch's default branch and behave like automatic. A caller who passed a wrong constant would then never notice. The exception message carries the rejected value, which is enough to spot the mistake. The getter simply returns the stored value, so callers and tests can read back the setting.

Several things deliberately stay as they are. The isSupported check still comes first, so an unsupported device still returns 0 whatever source is chosen. The null window check still follows it. The option describes where the height comes from, not whether a cutout exists, so it must not turn an unsupported device into a non-zero answer. applyWindowLayout and setSystemUiFlags do not read the height, so the window flags and the placeholder view are untouched.

Here is an example. Take a supported device where the global setting is 1 and the dimension resource exists. Under the present lines, getCutoutHeight returns StatusBarUtils.getStatusBarHeight(context) and never consults the resource. Under the new lines with the default source, the answer is the same. After setHeightSource(HEIGHT_SOURCE_RESOURCE), useStatusBarUtilsHeight returns false. getStatusBarHeight then finds a positive identifier and returns getDimensionPixelSize for it, without reading the setting.

A second example is a supported device where the global setting is absent. isGlobalSettingEnabled reads the fallback 0, so it is false. Under the present lines, the resource path is taken, and it falls back to StatusBarUtils only if the identifier is 0. With HEIGHT_SOURCE_STATUS_BAR_UTILS set, the ternary goes straight to StatusBarUtils.getStatusBarHeight(context), even though the resource exists. On an unsupported device, every setting gives 0 from the early return.

Thread safety is not something the class addresses anywhere else. The field is a plain int that is written by the setter and read during layout, which probably happens on the main thread. I will not add synchronisation that the rest of the helper does not have. Nothing is persisted, so no stored format or server-visible setting is involved. The public names are new, so no existing caller can clash with them.

A test should pin down several things. A fresh instance reports HEIGHT_SOURCE_AUTO from getHeightSource. Each of the three constants can be set and read back. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous value in place. On a device where isSupported is true, the resource source should return the dimension even when the global setting is 1. The StatusBarUtils source should return the StatusBarUtils height even when the setting is 0. The automatic source should reproduce today's results for both setting values. Finally, with isSupported false, every source should still yield 0.

@@ -2,8 +2,9 @@
  * Handles cutout layout for devices recognised by a system property rather than by the platform
  * cutout API. isSupported compares a decoded constant with a property value read through
  * SystemPropertyReader, and every other override depends on that result. getCutoutHeight returns 0
- * on unsupported devices. Otherwise it picks between two status bar height sources depending on a
- * global setting. applyWindowLayout first sets window flags through a reflective call in
+ * on unsupported devices. Otherwise it picks between two status bar height sources, by default
+ * depending on a global setting; setHeightSource can pin either source regardless of that setting.
+ * applyWindowLayout first sets window flags through a reflective call in
  * setSystemUiFlags, then adds a status bar placeholder view when supported.
  */
 package app.notch;
@@ -26,6 +27,25 @@
 
 public class VendorCutoutHelper extends CutoutHelper {
     private static final String emptyText = "";
+
+    /**
+     * Height source for getCutoutHeight: follow the global setting. This is the default.
+     */
+    public static final int HEIGHT_SOURCE_AUTO = 0;
+
+    /**
+     * Height source for getCutoutHeight: always try the status bar dimension resource first and
+     * fall back to StatusBarUtils only when it cannot be found, whatever the global setting says.
+     */
+    public static final int HEIGHT_SOURCE_RESOURCE = 1;
+
+    /**
+     * Height source for getCutoutHeight: always take the height from StatusBarUtils, whatever the
+     * global setting says.
+     */
+    public static final int HEIGHT_SOURCE_STATUS_BAR_UTILS = 2;
+
+    private int heightSource = HEIGHT_SOURCE_AUTO;
 
     @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isGlobalSettingEnabled(Context context) {
@@ -50,6 +70,19 @@
         return height;
     }
 
+    @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean useStatusBarUtilsHeight(Context context) {
+        // Only the automatic source consults the global setting; the fixed sources skip reading it.
+        switch (heightSource) {
+            case HEIGHT_SOURCE_RESOURCE:
+                return false;
+            case HEIGHT_SOURCE_STATUS_BAR_UTILS:
+                return true;
+            default:
+                return isGlobalSettingEnabled(context);
+        }
+    }
+
     @Override
     @RequiresApi (api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
@@ -64,10 +97,11 @@
         if (window == null) return 0;
         Context context = window.getContext();
         buildKey(0.9782055897267669, 0.16413963f, 0.25672655964414093, 0.16425276246989418);
-        // With the global setting equal to 1 the height always comes from StatusBarUtils.
-        // Otherwise the resource lookup is tried first and StatusBarUtils is used only if that
-        // lookup fails.
-        return isGlobalSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        // Under HEIGHT_SOURCE_AUTO, with the global setting equal to 1 the height always comes from
+        // StatusBarUtils; otherwise the resource lookup is tried first and StatusBarUtils is used
+        // only if that lookup fails. HEIGHT_SOURCE_RESOURCE always takes the resource path and
+        // HEIGHT_SOURCE_STATUS_BAR_UTILS always takes StatusBarUtils, whatever the setting says.
+        return useStatusBarUtilsHeight(context) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
     }
 
     @Override
@@ -110,6 +144,25 @@
         }
     }
 
+    /**
+     * Chooses where getCutoutHeight takes the status bar height from on supported devices. Accepts
+     * HEIGHT_SOURCE_AUTO, HEIGHT_SOURCE_RESOURCE or HEIGHT_SOURCE_STATUS_BAR_UTILS; any other value
+     * is rejected and the current source is kept. Unsupported devices still report a height of 0.
+     */
+    public void setHeightSource(int source) {
+        if (source != HEIGHT_SOURCE_AUTO && source != HEIGHT_SOURCE_RESOURCE && source != HEIGHT_SOURCE_STATUS_BAR_UTILS) {
+            throw new IllegalArgumentException("Unknown height source: " + source);
+        }
+        heightSource = source;
+    }
+
+    /**
+     * Returns the height source set through setHeightSource, HEIGHT_SOURCE_AUTO by default.
+     */
+    public int getHeightSource() {
+        return heightSource;
+    }
+
     @RequiresApi (api = Build.VERSION_CODES.O)
     @Override
     public boolean isSupported(Window window) {
